The order and goods-line model only holds raw fields, so every screen has to know the magic numbers by heart: order status codes such as -3, -5 and 3, after-sale codes such as -5 and 1, and goods type 0 or 1. It also has to remember that itemTotal already includes shipping and that evaluation pictures are one comma-joined string. These rules are easy to get wrong, such as a sign test on status or adding shipping twice. The model should answer these questions itself, in one place, without changing what it stores or how it is sent.

Today the model is a set of plain fields with getters and setters. The meaning of the numbers lives only in comments. The status field is described as -3 refunding, -5 cancelled, 3 refunded, 0 unpaid, 1 awaiting shipment, 2 awaiting receipt and 5 completed. Each line's refundStatus is described as 0 under review, 1 approved (upload logistics), -1 rejected, 2 refunded and -5 none. goodsType is 0 for physical goods and 1 for goods that need no shipping. Any code that branches on these has to repeat the literal numbers. The order detail screen already switches on getStatus() and compares getIsAppraise() against 0. Every new screen adds more copies of these numbers.

The comments also warn about traps that the class does nothing to prevent. getStatus says a sign test or Math.abs would merge -3 and 3. itemShipPrice says adding it to itemTotal counts shipping twice. orderItemInfos may be null until set. The order list code calls getOrderItemInfos().size() directly. That is safe only while every order arrives with its items filled in. pic is a comma-separated string, so the evaluate flow has to split and join it by hand.

So I want the model to carry the vocabulary and the derived answers. I will add named constants for every code the comments list: STATUS_ for the order, REFUND_ for the after-sale state of a line, and GOODS_TYPE_ for the type. I will also add a small set of queries computed from the stored fields. Constants are static, so they are not instance state. Java serialization skips them and Gson skips them by default. The fields, the JSON shape and the objects passed as Intent extras keep the same content.

I name the queries without get, is or set prefixes on purpose. Some JSON and bean tools find properties through accessor names rather than fields. A method called getGoodsSubtotal or isUnpaid could then show up as an extra property when an order or item is written out. Names like hasStatus, goodsSubtotal, picList and replacePics keep the property set the same as the fields. This matters because the evaluate screen fills star, content and pic on the items before sending them, and I must not change what it sends. For the same reason I write no new setter for the picture list.

For the order status I prefer one exact comparison, hasStatus(int), over seven isX methods. It matches the warning in getStatus: codes are compared exactly and never by sign. The only combined question I add is hasAfterSaleStatus(), which is true for STATUS_REFUNDING or STATUS_REFUNDED. Take an order with status -5. A sign test such as status < 0 would put it in after-sale. hasAfterSaleStatus() returns false, because -5 is neither -3 nor 3. An order whose status was never set reads as 0, so hasStatus(STATUS_UNPAID) is true for it. The constant's comment says so, as getStatus already does.

The order-level aggregations all treat a null list as empty and skip null entries. The list is nullable and the model has no control over what the server puts in it. itemCount() returns 0 for a null list where size() would throw. totalQuantity() sums the line quantities. goodsTotal() sums each line's goods part. hasItemInAfterSale() and needsShipping() ask whether any line qualifies. itemsWithRefundStatus(int) returns a new list of the lines with that exact after-sale code, in list order. It returns a new list because getOrderItemInfos hands out the stored list itself. A filtered view that callers could change would blur that contract.

The money arithmetic is the part where doubles bite. A line's goods part is itemTotal minus itemShipPrice, as the itemShipPrice comment explains with 25.0 and 5.0 leaving 20.0. I subtract and sum through BigDecimal.valueOf, which takes each double's shortest decimal form, and convert back to double only at the end. With two lines, one with itemTotal 25.0 and itemShipPrice 5.0 and one with itemTotal 0.1 and itemShipPrice 0, goodsTotal() gives 20.1. Two lines of 0.1 and 0.2 with no shipping give 0.3. Plain double addition gives 0.30000000000000004 there, which would show up in a price label. The item exposes goodsSubtotal() as a double. A private helper returns the BigDecimal, so the order sums decimals rather than rounded doubles. The outer class may use a private member of its nested class, so the helper does not need to be visible to anyone else. A NaN in itemTotal would make BigDecimal.valueOf throw. Nothing in the setters or in lenient JSON parsing stops a NaN from being stored, and I do not guard against it.

For a goods line, hasRefundStatus(int) compares exactly, like the order check. hasAfterSale() is true for anything except REFUND_NONE. This follows the refundStatus comment: the unset default is 0, which means under review. So a line whose state was never filled in counts as being in after-sale. I keep that behaviour rather than quietly treating 0 as none, because the stored meaning of 0 is under review, and I state it in the method's comment. awaitsRefundLogistics() captures the "approved, upload logistics" step. It is true when refundStatus is REFUND_APPROVED and refundLogisticCode is null or blank. A line with status 1 and code "SF123" answers false. The same line with a null code answers true.

needsShipping() on a line is true unless goodsType is exactly GOODS_TYPE_NO_SHIPPING. That agrees with getGoodsType, which says an unset 0 reads as physical goods. It also means an unknown future type counts as shipped, which is the safer default for showing delivery information. The order version is true when any non-null line needs shipping, and false for an order with no lines.

For pictures, picList() splits pic at commas, trims each part and drops empty parts. It returns a new list, empty when pic is null. For example, "a.jpg, ,b.jpg," gives a.jpg and b.jpg. Today a bare split(",") followed by display code would give "a.jpg", " " and "b.jpg". replacePics(List) goes the other way. It trims each URL, skips null or blank ones and joins the rest with commas. It sets pic to null when nothing usable remains, which is the same state as a pic that was never set. The stored format stays one comma-joined string, so what the server receives does not change. A URL that itself contains a comma cannot round-trip. That limit is already part of the stored form and not something I introduce.

Several comments need updating so they stay true. The file header now says that constants name the codes and that derived queries are computed from the fields without their own state. The status, goodsType and refundStatus comments point at the constants. The itemShipPrice comment names goodsSubtotal() for its example. The pic comment names the two list methods. The header's statement that every getter returns its field as stored stays true, because none of the new methods is a getter. I import BigDecimal and ArrayList.

No existing method changes its signature or behaviour, so the order list, the detail screen and the contract that parses the response all compile and behave as before. The class declares no serialVersionUID, so the computed one shifts with any member change. Objects only travel between screens of the same build, so that is probably harmless.

Tests should pin several behaviours. Exact status matching must hold: -3 and 3 are distinct, and -5 is not after-sale. An unset status must read as unpaid, and an unset refund state must count as after-sale. itemCount, totalQuantity and goodsTotal must give 0 on a null list. The decimal sums must come out exactly, 25.0 minus 5.0 as 20.0 and 0.1 plus 0.2 as 0.3. awaitsRefundLogistics must be true with a blank code and false with a set one. picList must handle null, blanks and stray commas. replacePics must give a round trip that reproduces "a.jpg,b.jpg", and an empty list must set pic back to null.

@@ -1,6 +1,9 @@
 /*
  * Models an order and its goods lines as plain records: every getter returns its field as stored
- * and every setter replaces it, with no validation. Order-level state lives in status, while each
+ * and every setter replaces it, with no validation. Named constants give the status, refund and
+ * goods-type codes, and derived queries (which carry no get, is or set prefix, so getter-based
+ * tools do not take them for properties) compute answers from the stored fields without keeping
+ * any state of their own. Order-level state lives in status, while each
  * line carries its own refundStatus, so one order can hold lines in different after-sale states.
  * Serializing an order also writes out every OrderItemInfos in orderItemInfos, which is why the
  * nested class is Serializable too. The list's own runtime class must be serializable as well.
@@ -8,6 +11,8 @@
 package com.fenvinex.media.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +21,27 @@
  */
 public class OrderDetailBean implements Serializable {
 
+    /** Refund in progress for the whole order. */
+    public static final int STATUS_REFUNDING = -3;
+    /** Order cancelled. */
+    public static final int STATUS_CANCELLED = -5;
+    /** Refund finished for the whole order. */
+    public static final int STATUS_REFUNDED = 3;
+    /** Not paid yet; also what a status that was never set reads as. */
+    public static final int STATUS_UNPAID = 0;
+    /** Paid and waiting to be shipped. */
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    /** Shipped and waiting for the buyer to confirm receipt. */
+    public static final int STATUS_AWAITING_RECEIPT = 2;
+    /** Order completed. */
+    public static final int STATUS_COMPLETED = 5;
+
     private String id;
     private String orderNum;
     /**
-     * -3 refunding, -5 cancelled, 3 refunded, 0 unpaid, 1 awaiting shipment, 2 awaiting receipt,
-     * 5 completed.
+     * One of the STATUS_ codes: {@link #STATUS_REFUNDING} -3, {@link #STATUS_CANCELLED} -5,
+     * {@link #STATUS_REFUNDED} 3, {@link #STATUS_UNPAID} 0, {@link #STATUS_AWAITING_SHIPMENT} 1,
+     * {@link #STATUS_AWAITING_RECEIPT} 2, {@link #STATUS_COMPLETED} 5.
      */
     private int status;
     private int isAppraise;
@@ -66,6 +87,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order is exactly in the given status code. The comparison is exact, so
+     * hasStatus(STATUS_REFUNDED) is false for a refunding order and the other way round.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Whether the order as a whole is in after-sale, meaning refunding or refunded. Only the two
+     * exact codes count; a cancelled order (-5) is negative but is not in after-sale.
+     */
+    public boolean hasAfterSaleStatus() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+    }
+
     public int getIsAppraise() {
         return isAppraise;
     }
@@ -150,10 +187,114 @@
     }
 
     /**
+     * Number of goods lines, 0 while the list is still null. Unlike calling size() on the
+     * returned list, this never throws for an order whose items were not set.
+     */
+    public int itemCount() {
+        return orderItemInfos == null ? 0 : orderItemInfos.size();
+    }
+
+    /**
+     * Sum of the quantity of every goods line, 0 while the list is null. Null entries in the
+     * list are skipped.
+     */
+    public int totalQuantity() {
+        int sum = 0;
+        if (orderItemInfos != null) {
+            for (OrderItemInfos item : orderItemInfos) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every line's goods part, that is each itemTotal minus the itemShipPrice already
+     * inside it, so no shipping is counted. Summed in decimal so that, for example, lines of
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. 0 while the list is null; null
+     * entries are skipped.
+     */
+    public double goodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemInfos != null) {
+            for (OrderItemInfos item : orderItemInfos) {
+                if (item != null) {
+                    sum = sum.add(item.goodsSubtotalDecimal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Whether any goods line carries an after-sale state other than none. Because an unset
+     * refundStatus reads as 0 (under review), a line whose state was never set counts here.
+     */
+    public boolean hasItemInAfterSale() {
+        if (orderItemInfos != null) {
+            for (OrderItemInfos item : orderItemInfos) {
+                if (item != null && item.hasAfterSale()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any goods line is goods that need shipping. False for an order with no lines or
+     * only lines that need no shipping.
+     */
+    public boolean needsShipping() {
+        if (orderItemInfos != null) {
+            for (OrderItemInfos item : orderItemInfos) {
+                if (item != null && item.needsShipping()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The goods lines whose after-sale state is exactly the given code, in list order. Always a
+     * new list, empty when the items are null, so changing it does not change this order.
+     */
+    public List<OrderItemInfos> itemsWithRefundStatus(int code) {
+        List<OrderItemInfos> matching = new ArrayList<>();
+        if (orderItemInfos != null) {
+            for (OrderItemInfos item : orderItemInfos) {
+                if (item != null && item.hasRefundStatus(code)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One goods line of an order, with its refund state. The evaluate screen also keeps the
      * user's star rating, text and uploaded picture URLs here before sending them.
      */
     public static class OrderItemInfos implements Serializable {
+
+        /** Physical goods with a specification, shipped to the buyer; also the unset value. */
+        public static final int GOODS_TYPE_PHYSICAL = 0;
+        /** Goods that need no shipping. */
+        public static final int GOODS_TYPE_NO_SHIPPING = 1;
+
+        /** After-sale application under review; also what an unset refundStatus reads as. */
+        public static final int REFUND_UNDER_REVIEW = 0;
+        /** Application approved; the buyer must upload the return logistics code. */
+        public static final int REFUND_APPROVED = 1;
+        /** Application rejected. */
+        public static final int REFUND_REJECTED = -1;
+        /** Refund paid out. */
+        public static final int REFUND_REFUNDED = 2;
+        /** No after-sale on this line. */
+        public static final int REFUND_NONE = -5;
 
         private String id;
         private String orderId;
@@ -161,7 +302,8 @@
         private String goodsName;
         private String goodsCover;
         /**
-         * 0 physical goods with a specification; 1 needs no shipping.
+         * {@link #GOODS_TYPE_PHYSICAL} 0 physical goods with a specification;
+         * {@link #GOODS_TYPE_NO_SHIPPING} 1 needs no shipping.
          */
         private int goodsType;
         private String goodsSpecification;
@@ -177,13 +319,14 @@
         /**
          * The shipping part already counted inside itemTotal, so adding it to itemTotal again
          * would count it twice. For example, itemTotal 25.0 with itemShipPrice 5.0 leaves 20.0 for
-         * the goods.
+         * the goods, which {@link #goodsSubtotal()} returns.
          */
         private double itemShipPrice;
         private int coins;
         /**
-         * After-sale state: 0 under review, 1 approved (upload logistics), -1 rejected,
-         * 2 refunded, -5 none.
+         * After-sale state: {@link #REFUND_UNDER_REVIEW} 0 under review, {@link #REFUND_APPROVED}
+         * 1 approved (upload logistics), {@link #REFUND_REJECTED} -1 rejected,
+         * {@link #REFUND_REFUNDED} 2 refunded, {@link #REFUND_NONE} -5 none.
          */
         private int refundStatus;
         private String refundLogisticCode;
@@ -198,7 +341,8 @@
          */
         private int star;
         /**
-         * Comma-separated picture URLs of the evaluation.
+         * Comma-separated picture URLs of the evaluation. {@link #picList()} reads them as a list
+         * and {@link #replacePics(List)} writes them back in the same stored form.
          */
         private String pic;
 
@@ -254,6 +398,14 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * Whether this line has to be shipped. Only {@link #GOODS_TYPE_NO_SHIPPING} answers
+         * false, so an unset type of 0, or any type not listed, counts as goods that need shipping.
+         */
+        public boolean needsShipping() {
+            return goodsType != GOODS_TYPE_NO_SHIPPING;
+        }
+
         public String getGoodsSpecification() {
             return goodsSpecification;
         }
@@ -294,6 +446,19 @@
             this.itemShipPrice = itemShipPrice;
         }
 
+        /**
+         * The goods part of this line: itemTotal minus the itemShipPrice already counted inside
+         * it. Subtracted in decimal, so itemTotal 25.0 with itemShipPrice 5.0 gives 20.0 without
+         * the small errors of plain double arithmetic.
+         */
+        public double goodsSubtotal() {
+            return goodsSubtotalDecimal().doubleValue();
+        }
+
+        private BigDecimal goodsSubtotalDecimal() {
+            return BigDecimal.valueOf(itemTotal).subtract(BigDecimal.valueOf(itemShipPrice));
+        }
+
         public int getCoins() {
             return coins;
         }
@@ -322,6 +487,31 @@
             this.refundLogisticCode = refundLogisticCode;
         }
 
+        /**
+         * Whether this line's after-sale state is exactly the given code.
+         */
+        public boolean hasRefundStatus(int code) {
+            return refundStatus == code;
+        }
+
+        /**
+         * Whether this line has any after-sale state other than {@link #REFUND_NONE}. Because an
+         * unset refundStatus reads as 0 (under review), a line whose state was never set answers
+         * true.
+         */
+        public boolean hasAfterSale() {
+            return refundStatus != REFUND_NONE;
+        }
+
+        /**
+         * Whether the application is approved and the buyer still has to upload the return
+         * logistics code, meaning refundLogisticCode is null or blank.
+         */
+        public boolean awaitsRefundLogistics() {
+            return refundStatus == REFUND_APPROVED
+                    && (refundLogisticCode == null || refundLogisticCode.trim().isEmpty());
+        }
+
         public String getRefundId() {
             return refundId;
         }
@@ -353,5 +543,45 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * The evaluation's picture URLs split from pic at each comma, with surrounding spaces
+         * trimmed and empty parts skipped, in their stored order. Always a new list, empty when
+         * pic is null or blank, so changing it does not change pic.
+         */
+        public List<String> picList() {
+            List<String> urls = new ArrayList<>();
+            if (pic == null) {
+                return urls;
+            }
+            for (String part : pic.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Replaces pic with the given URLs joined by commas, trimming each and skipping null or
+         * blank ones. A null or empty list, or one with no usable URL, sets pic to null, the same
+         * as a pic that was never set.
+         */
+        public void replacePics(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(url.trim());
+                }
+            }
+            this.pic = joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
